The shuttle booking detail screen crashes when the server sends a booking whose pickup time or status is not in the exact expected shape. A ShuttleTime with no space, extra spaces or no value at all, or a Status that is empty, missing or not a plain number, throws while the views are being filled on the UI thread and takes the app down. Such a booking should still open. Whatever date and time can be read should be shown, and an unreadable status should leave the status label as it is instead of crashing.

Once the detail reply arrives, UpdateUI fills the text views. Two of the fields it shows are not copied as they are but parsed first. ShuttleTime is split on a single space, and index 0 goes into shuttle_date while index 1 goes into shuttle_time. Status goes through Integer.parseInt, and the switch picks a label for codes 1 to 4. Neither step is inside the try/catch that wraps the Ion image loads. UpdateUI runs on the UI thread, so any exception from these two lines is uncaught and crashes the app rather than just leaving a view empty.

The split breaks in three ways. If ShuttleTime holds only a date, such as "2016-05-01", split(" ") gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the field is null, the call throws NullPointerException. If the server puts two spaces between date and time, "2016-05-01  10:30" splits into "2016-05-01", "" and "10:30". The time view then shows an empty string even though a time is there. A leading space does something similar: index 0 becomes empty and the date moves into the time view.

The status parse is just as brittle. Integer.parseInt throws NumberFormatException for null, for an empty string and for values padded with whitespace such as " 2". The switch already has a sensible answer for unknown codes, which is to leave Status untouched, so it makes sense to send unreadable text down that same path.

I want to fix this at the two parsing points rather than wrap the whole of UpdateUI in a catch. A broad catch would stop the crash, but one bad ShuttleTime would then abort everything after it. Flight, Airport, Remark and the status label would stay blank even though their data is fine. Keeping the parsing local means one malformed field affects only its own view. So I give each field a small helper. splitShuttleTime trims the text, splits on runs of whitespace and always returns two strings, using an empty string for any part that is missing. parseStatus trims and parses the text. For null it returns 0, and for non-numeric input it logs with Log.e under TAG, as the rest of the class does, and returns 0. Because 0 matches no case in the switch, Status keeps its current text, which is exactly what the existing comment promises for other codes.

Well-formed data must not change. For "2016-05-01 10:30" both versions give date "2016-05-01" and time "10:30". For "2016-05-01 10:30 AM" the current code shows "10:30" as the time and drops "AM", and the new split does the same. I keep that on purpose so the layout and the content of the time view stay as they are. A status of "3" still parses to 3, sets the third state label and appends model.TaxiTeam to ShuttleBus.

For malformed input the results become predictable. "2016-05-01" gives date "2016-05-01" and an empty time instead of a crash. "  2016-05-01   10:30 " gives "2016-05-01" and "10:30" instead of shifted or empty values. A null or blank ShuttleTime gives two empty views. A status of " 2 " now reads as 2. A status of "" or "pending" returns 0, writes one log line and leaves the label alone. In every case the lines after the parsing, from shuttle_number to Remark and then the switch, still run.

The two comments next to these lines need updating. The ShuttleTime comment should say the text is split on runs of whitespace and that a missing time leaves the view empty. The Status comment should say that non-numeric text falls into the unchanged case. Nothing outside UpdateUI changes. The request, the model field writes and the progress handling in getShuttleServiceDetail stay as they are. The fragment's builder and its FragmentArg are untouched, so the test that opens this screen and checks R.id.Status is not affected.

Both helpers are plain package-private methods with no Android state, so a test can call them directly. It should pin down the two-part split, the one-part, null, blank and padded cases, the extra-token case that must keep returning only the second token, and parseStatus for "1", " 4 ", "", null and a word. At screen level, a booking with a date-only ShuttleTime and a non-numeric Status should open without crashing and still show Name, Flight and Remark.

@@ -122,16 +122,17 @@
         Name.setText(model.Name);
         PickAddress.setText(model.Address);
         Phone.setText(model.PhoneNumber);
-        // ShuttleTime is split on spaces: the first part fills the date view and the second part
-        // fills the time view.
-        shuttle_date.setText(model.ShuttleTime.split(" ")[0]);
-        shuttle_time.setText(model.ShuttleTime.split(" ")[1]);
+        // ShuttleTime is split on runs of whitespace: the first part fills the date view and the
+        // second part fills the time view. A missing part leaves its view empty.
+        String[] shuttleTime = splitShuttleTime(model.ShuttleTime);
+        shuttle_date.setText(shuttleTime[0]);
+        shuttle_time.setText(shuttleTime[1]);
         shuttle_number.setText(model.Flight);
         Departure.setText(model.Airport);
         Remark.setText(model.Remark);
         // Status arrives as text and is parsed to an int. Codes 1 to 4 each set a status label,
-        // and any other code leaves Status as it was.
-        int state = Integer.parseInt(model.Status);
+        // and any other code, including text that is not a number, leaves Status as it was.
+        int state = parseStatus(model.Status);
         switch (state) {
             case 1:
                 Status.setText(getResources().getString(R.string.Airport_Shuttle_State) + getString(R.string.shuttle_state_1));
@@ -153,4 +154,42 @@
 
         }
     }
+
+    /**
+     * Splits the ShuttleTime text into a date part and a time part. Leading, trailing and repeated
+     * whitespace is ignored; a missing part comes back as an empty string so both views can
+     * always be filled.
+     */
+    String[] splitShuttleTime(String shuttleTime) {
+        String[] result = new String[]{"", ""};
+        if (shuttleTime == null) {
+            return result;
+        }
+        String trimmed = shuttleTime.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Parses the Status text to a code. Text that is null or not a number gives 0, which matches
+     * none of the status cases.
+     */
+    int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unknown shuttle status: " + status);
+            return 0;
+        }
+    }
 }
